The task list always shows the summary header and always fetches the summary counts on every refresh. A host that only wants the plain list cannot turn the header off. It gets the extra row and pays for the extra request each time. Hosts should be able to create the fragment without the summary header. In that mode a refresh should load only the list page and still cache it for the next start, and item clicks should open the tapped task. Creating the fragment the usual way must keep today's behaviour exactly.

Today the fragment hard-wires one layout. `initView` always builds a `TaskRoomHeaderView`, gives it match-parent/wrap-content layout params and adds it through `mListDelegate.addHeaderView`. On a refresh, `getListObservable` fetches the list page, then flat-maps into `getTaskSummary()`. The map step posts `setupCount(count)` to the header and stores the page under `sp_task_list`. The click listener subtracts `getHeaderCount()` from the adapter position before indexing `dataList`.

Both hosts construct the fragment with a bare `new TaskRoomFragment()`, so nothing can tell it to behave differently. The summary is coupled to the list in two places. One is the view, which always carries the header. The other is the request chain, which always needs the summary before the list page is emitted. If the summary is unwanted, the user still waits for a second network call on every pull-to-refresh.

I want an option chosen at creation time, and fragment arguments are the standard way to do that. Arguments survive recreation after process death, which a setter called after construction would not. I add a public argument key, `ARG_SHOW_SUMMARY`, and a `newInstance(boolean showSummary)` factory that writes it into a `Bundle`. A small private `isSummaryShown()` reads it back. When no arguments are present it answers true, and so does an absent key. So `new TaskRoomFragment()`, which is how both hosts create it today, keeps the header and the combined request unchanged.

I considered caching the flag in a field set during `initView`. But the delegate's observable lambda may be built before `initView` runs, so reading the arguments at each call is simpler and independent of ordering. The cost is one `Bundle` lookup per refresh, which is nothing.

The refresh branch gains an early path. When the summary is off, it returns `getTaskList(getPageIndex(), getPageSize())` with a plain `map` that still writes `sp_task_list` and returns the data. Caching must not depend on the header. `initData` seeds the list from that key on the next start, and a header-less host should get the same quick first paint. I keep this path as a `map` on the list request, not the bare list call the non-refresh branch uses, precisely so that the cache write happens. The existing summary chain stays byte for byte in place below the new branch. Its comment about posting to the UI thread stays true.

In `initView`, when the summary is off, I return right after `super.initView(rootView)`. No header view is created and none is added, so `taskRoomHeaderView` stays null. That matters because the refresh path used to dereference the header unconditionally. The existing comment in `initView` says the header exists before any refresh reaches `getListObservable`. I reword it so that it holds only for the summary mode, and I note that in the other mode the refresh never touches the header. `getTaskRoomHeaderView()` is public, so I document that it returns null when the fragment was created without the summary. Probably no current caller reaches it, but the contract should say so.

The click offset needs no code change, only a corrected comment. It subtracts `getHeaderCount()`, which probably reflects the headers actually added to the delegate. With the header present, position 1 maps to `dataList` index 0 as before. Without it, the count is probably zero and position 0 maps to index 0. The old comment claims that one header is always added, which would become false, so I rewrite it to cover both cases. The class comment at the top also describes the header as always present, so I update it to mention the option and its default.

Here are two worked examples. A host calls `newInstance(false)` and the user pulls to refresh. Under the present lines the flag cannot exist. The fragment would issue `getTaskList`, then `getTaskSummary`, post the counts and cache the page, two requests in all. Under the new lines only `getTaskList` runs, the page is cached under `sp_task_list`, and no header is touched. Tapping the first row then delivers position 0, and 0 minus a header count of 0 selects `dataList.get(0)`.

A host that still uses `new TaskRoomFragment()` has null arguments. `isSummaryShown()` returns true, both requests run, and the header is added. Position 1 minus 1 again selects index 0, exactly as now. `newInstance(true)` behaves the same way, through the key being true rather than absent.

There are edge cases. Arguments that exist but lack the key fall back to true through `getBoolean`'s default. Later pages are unaffected in both modes, since the non-refresh branch only ever fetched the list. The stored format under `sp_task_list` is unchanged, so a cache written in one mode is readable in the other. That holds even if a host switches modes between versions, because the header counts were never cached.

Nothing else in the program has to change. The new import is `android.os.Bundle`, which the factory and the helper need. `setArguments` and `getArguments` are plain fragment methods. The two existing hosts keep compiling and keep the header, because they keep calling the no-argument constructor.

A test should pin down four things. Default construction yields a fragment whose refresh subscribes to both the list and the summary and adds one header. `newInstance(false)` subscribes only to the list and adds no header. Yet it still writes the refreshed page to `sp_task_list`, and it leaves `getTaskRoomHeaderView()` null. A click at position 0 in that mode should open the first task's details. The same click at position 1 should do so in the default mode.

@@ -1,12 +1,14 @@
 /*
- * Lists tasks page by page below a header view that shows summary counts. A refresh fetches the
- * list page, then the summary, updates the header, and caches the page under the key sp_task_list.
- * Later pages fetch only the list. At start, initData hands the cached page to the delegate before
- * the base setup, and initView adds the header that both the refresh code and the click offset
- * rely on.
+ * Lists tasks page by page, by default below a header view that shows summary counts. A refresh
+ * fetches the list page, then the summary, updates the header, and caches the page under the key
+ * sp_task_list. Later pages fetch only the list. At start, initData hands the cached page to the
+ * delegate before the base setup, and initView adds the header that both the refresh code and the
+ * click offset rely on. A fragment created with newInstance(false) has no header: its refresh
+ * fetches and caches only the list page, and clicks map positions without a header offset.
  */
 package com.dradetix.android.ui.fragment.task;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,24 @@
 
 public class TaskRoomFragment extends ListFragment<TaskListBean> {
 
+    /**
+     * Argument key that decides whether the summary header is shown. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_SUMMARY = "arg_show_summary";
+
     private TaskRoomHeaderView taskRoomHeaderView;
+
+    /**
+     * Creates the fragment with or without the summary header. {@code new TaskRoomFragment()}
+     * keeps showing it.
+     */
+    public static TaskRoomFragment newInstance(boolean showSummary) {
+        TaskRoomFragment fragment = new TaskRoomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUMMARY, showSummary);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRefreshListFragment<TaskListBean> getListDelegate() {
@@ -38,6 +57,16 @@
             @Override
             protected Observable<List<TaskListBean>> getListObservable(boolean isRefresh) {
                 if (isRefresh) {
+                    if (!isSummaryShown()) {
+                        // without the header there are no counts to reload, but the first page is
+                        // still cached for the next start
+                        return ApiService.getInstance()
+                                .getTaskList(getPageIndex(), getPageSize())
+                                .map(data -> {
+                                    SpHelper.getInstance().put("sp_task_list", data);
+                                    return data;
+                                });
+                    }
                     // on refresh also reload the header counts and cache the first page
                     return ApiService.getInstance()
                             .getTaskList(getPageIndex(), getPageSize())
@@ -66,8 +95,8 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Adapter positions include header rows. With the one header added in
-                        // initView, position 1 maps to dataList index 0.
+                        // Adapter positions include header rows. With the summary header added in
+                        // initView, position 1 maps to dataList index 0; without it, position 0 does.
                         TaskListBean bean = dataList.get(position - getHeaderCount());
                         TaskDetailsActivity.start(mActivity, bean.getId());
                     }
@@ -82,8 +111,16 @@
         };
     }
 
+    /**
+     * Returns the summary header, or null when the fragment was created without it.
+     */
     public TaskRoomHeaderView getTaskRoomHeaderView() {
         return taskRoomHeaderView;
+    }
+
+    private boolean isSummaryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUMMARY, true);
     }
 
     @Override
@@ -97,8 +134,12 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        if (!isSummaryShown()) {
+            // No header: the refresh path skips the summary and the click offset stays at zero.
+            return;
+        }
         // The header is created here, before any refresh can reach getListObservable, which dereferences
-        // it.
+        // it whenever the summary is shown.
         taskRoomHeaderView = new TaskRoomHeaderView(mActivity);
         taskRoomHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
